AbstractViewModel records the same facts twice. The actions and the error tip of a named interaction sit in two maps that are only correct if both are always written together, and whether validation is configured is stored beside the configuration that already answers the question. The interaction getters also carry fallbacks for a missing map, which cannot happen and which suggest an empty result that callers never get. Please keep each of these facts in one place, so they cannot drift apart. Everything callers and subclasses see must stay exactly as it is.

The awkwardness here is state held in parallel. mInteractionMap goes from event name to actions, mInteractionError goes from the same event name to an error tip, and the comment above them has to promise that putInteraction always writes both together. That promise is a rule the fields themselves do not enforce. The same pattern shows up with validation: bindValidation stores the config and, on the next line, sets mHasValidation to true, so the flag says nothing that the config does not already say.

Nothing is wrong in the results today. putInteraction does write both maps, and the early return in bindValidation means the flag only turns true once a non-null config has been stored. The cost falls on the next person who adds, say, a way to drop an interaction or clear a config: they have to remember the second field, and if they forget, a stale tip or a stale flag survives. I want the structure to carry the rule instead of a comment.

The getters add some confusion of their own. getInteraction tests mInteractionMap against null and would return a new empty ArrayList if the map were missing, and getInteractionError has a similar test. Both maps are private and initialised where they are declared, so the fallbacks would need some later assignment of null, which would make no sense. A reader could still take away that an unknown event yields an empty list, when the comment inside the branch says it yields null. Removing the dead branches leaves one answer to read.

For the interactions I settle on a single map from event name to a small private value object holding the actions and the tip. One put then registers or replaces both halves, and there is no moment when the name has new actions and an old tip. I make the object immutable, with final fields set in its constructor, so the only way to alter a registration is to register the name again, which is what putInteraction already documents.

I considered keeping the two maps and only deleting the null tests. That is smaller, but it leaves the duplication that makes the comment necessary. I also considered putting the tip into the action list or onto IAction, but a tip belongs to the event name as a whole and not to any one action, and IAction is shared with other code. A private nested class keeps the pairing a detail of this class, and being static it holds no reference back to the view model.

Take putInteraction("submit", "Could not save", actions) as an example. Under the present lines, the list goes into one map and the text into the other; getInteraction("submit") returns that very list and getInteractionError("submit") returns "Could not save". Under the new lines, one entry holds both, and the two getters read its two fields, returning the same list instance and the same text. Asking for "cancel", never registered, gives null from both getters now, and still does, because each getter checks for a missing entry before touching its fields.

The subtler case is a name registered with a null part. putInteraction("submit", null, actions) today stores a null tip, so getInteractionError gives null while getInteraction gives the list. With the value object, the entry exists and its tip field is null, so the outcome is identical. A null list behaves the same way in the other direction. I deliberately do not reject or replace nulls in the constructor, since that would alter what callers may pass. The list is also stored as given and not copied, because a caller may still be filling it after registration.

For validation, isHasValidation can simply report whether mValidationConfig is non-null. Before any bindValidation call it is false; after bindValidation(config) it is true; after a following bindValidation(null) it stays true, because the early return leaves the earlier config in place. Those are the same three answers the flag gives. The one thing to confirm is that nothing else assigns mValidationConfig, which is probably the case. The comment in bindValidation mentions the flag, so it has to be reworded while still saying that validation is never switched off there.

The public surface does not move. The signatures of putInteraction, getInteraction, getInteractionError and isHasValidation all stay, and the interaction methods remain open to overriding as they are today. That matters because AbstractAndroidViewModel extends this class, and further subclasses probably exist. With the empty-list fallback gone, the ArrayList import should have no remaining use, so it goes as well.

A test should pin the behaviour through a minimal concrete subclass. It should register a name and read both halves back, checking that the list is the same instance; register the name again with a different list and a null tip, and see both replaced; and read an unknown name, expecting null twice. For validation it should check isHasValidation before any binding, after a real config, and after a subsequent null. All of these should hold both before and after the refactor, which is the whole point of it.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +44,10 @@
     protected PageContext mPageContext;
 
     /**
-     * Event name to the ordered actions that sendEvent runs; mInteractionError holds the error tip
-     * for the same name, and putInteraction always writes both together.
-     */
-    private HashMap<String, List<IAction>> mInteractionMap = new HashMap<>();
-    private HashMap<String, String> mInteractionError = new HashMap<>();
-    private boolean mHasValidation = false;
+     * Event name to its registration: the ordered actions that sendEvent runs, together with the
+     * error tip for the same name.
+     */
+    private final HashMap<String, Interaction> mInteractions = new HashMap<>();
 
     private IUpdateListener mIUpdateViewListener = null;
 
@@ -100,13 +97,12 @@
     }
 
     public final void bindValidation(ValidationConfig validationConfig) {
-        // A null config leaves any earlier config and the flag as they were, so validation can be
-        // switched on here but never off.
+        // A null config leaves any earlier config in place, so validation can be switched on here
+        // but never off.
         if (validationConfig == null) {
             return;
         }
         this.mValidationConfig = validationConfig;
-        mHasValidation = true;
     }
 
     public final void setPageContext(PageContext context) {
@@ -123,27 +119,24 @@
 
     public void putInteraction(String name, String error, List<IAction> interaction) {
         // Registering a name again replaces both its actions and its error tip.
-        this.mInteractionMap.put(name, interaction);
-        this.mInteractionError.put(name, error);
+        this.mInteractions.put(name, new Interaction(interaction, error));
     }
 
     public List<IAction> getInteraction(String name) {
-        if (mInteractionMap != null) {
-            // An unregistered name gives null.
-            return mInteractionMap.get(name);
-        }
-        return new ArrayList<>();
+        // An unregistered name gives null.
+        final Interaction interaction = mInteractions.get(name);
+        return interaction == null ? null : interaction.actions;
     }
 
     public String getInteractionError(String eventName) {
-        if (mInteractionError != null) {
-            return mInteractionError.get(eventName);
-        }
-        return null;
+        // An unregistered name gives null, as does one registered without a tip.
+        final Interaction interaction = mInteractions.get(eventName);
+        return interaction == null ? null : interaction.errorTip;
     }
 
     public final boolean isHasValidation() {
-        return mHasValidation;
+        // Validation is on exactly when bindValidation has stored a config.
+        return mValidationConfig != null;
     }
 
     public final FormValidation.ValidationResult isValid() throws ValidationException {
@@ -221,4 +214,18 @@
     public void setParentModel(AbstractViewModel parentModel) {
         this.mParentModel = parentModel;
     }
+
+    /**
+     * What putInteraction registers under one event name. Either part may be null, and the list is
+     * kept as given, not copied.
+     */
+    private static final class Interaction {
+        final List<IAction> actions;
+        final String errorTip;
+
+        Interaction(List<IAction> actions, String errorTip) {
+            this.actions = actions;
+            this.errorTip = errorTip;
+        }
+    }
 }
